The Pro tab test checks that the story about the reader's favourite team leads the list once my interest is chosen. It never checks the list before that choice. If the Pro tab already led with that story, the test would pass even though my interest did nothing. Please also cover the Pro tab as it first opens, so that the favourites-first order is clearly due to my interest.

At the moment `myInterestListsTheProStoriesAboutTheReadersFavouritesFirst` does everything in one run. It gives "pro-lezer" the favourite team `tm-maa`, signs that reader in, opens the Pro tab with `clickNewsTab(0)` and waits for the scouting story. It then clicks `R.string.my_interest` straight away and waits until `inOrder` returns the interview story first. Nothing looks at the order between the wait for the scouting story and the click, so the test shows where the list ends up but not that the click brought it there.

Suppose the Pro tab opens with the analysis, then the scouting story, then the interview. The `waitFor` condition is false at first and only becomes true once my interest reorders the list, which is what the test means to show. Now suppose a regression makes the tab open with the interview, the analysis and the scouting story, in that order. The condition is already true before the click has any effect, so the present test accepts a button that does nothing. With the new case, the first order passes because the leading title is the analysis, and the second fails because the leading title is the interview.

I want this as a case of its own rather than one more assertion just before the click, because a failure then says directly which half is wrong: the tab's opening order or my interest. Both cases need the same signed-in reader on the same tab, so the existing steps up to the wait for the scouting story become a private helper, `openProTab`, which returns the `MainScreen`. The steps keep their order, and the my interest case carries on from the same point with the same click and the same wait. The helper assigns the personalisation entry and signs in on every call, so neither case relies on the other having run first for its reader.

I only assert that the interview does not lead, using `assertNotEquals`, which needs an import. Pinning the complete opening order would be stricter. However, the comment about newest first describes the list for the favourite team, and whether the plain Pro list sorts the same way still has to be checked. The weaker assertion is enough to rule out the false pass. It cannot pass on an empty result either: `openProTab` has already waited for the scouting story, and `first()` throws if `inOrder` finds none of the three titles.

One limit is that the new case also passes if the interview is missing from the opening list altogether. I accept that, since my interest would then still be what brings the story to the top. The other point to check is whether the app remembers the chosen section between two cases in the same process. Each case probably starts afresh on the plain Pro list, but running them in both orders should confirm it.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun myInterestListsTheProStoriesAboutTheReadersFavouritesFirst() {
+    /** Signs the reader in and opens the news tab's Pro tab, with my interest not yet chosen. */
+    private fun openProTab(): MainScreen {
         // The reader "pro-lezer" follows Maasstad United; signed in with the token the stand-in's sign-in server issues.
         StandInServer.data().personalisation["pro-lezer"] = hashMapOf("teamId" to listOf("tm-maa"))
         val request = Request.Builder().url(System.getProperty("vi.server") + "/auth/realms/vi/protocol/openid-connect/token")
@@ -50,6 +51,28 @@
         screen.waitForText("Voorbeschouwing: Heidedorp")
         screen.clickNewsTab(0)
         screen.waitForText("Scouting: de talenten")
+        return screen
+    }
+
+    @Test
+    fun theProTabDoesNotOpenWithTheStoryAboutTheReadersFavouriteFirst() {
+        val screen = openProTab()
+        // Otherwise the order under my interest would prove nothing about my interest.
+        val stories = screen.inOrder(
+            "Interview: Milan Visser",
+            "Analyse: waarom Amstelstad",
+            "Scouting: de talenten",
+        )
+        assertNotEquals(
+            "the favourite's story leads before my interest is chosen",
+            "Interview: Milan Visser",
+            stories.first(),
+        )
+    }
+
+    @Test
+    fun myInterestListsTheProStoriesAboutTheReadersFavouritesFirst() {
+        val screen = openProTab()
         screen.click(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.my_interest))
         // The server's PRO list for the reader's favourite team: its story first, then the others, newest first.
         screen.waitFor { screen.inOrder("Analyse: waarom Amstelstad", "Interview: Milan Visser", "Scouting: de talenten").firstOrNull() == "Interview: Milan Visser" }
